Every string descriptor that CommentStringSupplier hands out spells out the full resource path and the whole nested construction again, once for each index and once more for the fallback. If the strings file moves or the descriptor is built differently, thirty long lines must change in step, and one missed or mistyped copy would break a single text. The details that really differ per key are buried at the far end of each line. Please have the shared part stated once, so each index shows only its own key and numbers. Every index, including unexpected ones, must give the same descriptor as today.

The switch has one branch for each index from 0 to 28 and a default, which makes thirty return statements. Each one writes the same expression in full: a new G_2 from a key name and from e_2.K applied to a new y, which takes s_2.a, the resource path and two long values. Only three things vary between branches: the key name and the two numbers.

The cause of the trouble is that nothing in the class holds the common part. The comment under case 0 says that every case passes the same resource path, but that is a promise kept by hand in thirty places. A typo in one copy of the path still compiles, and it would probably surface only when that one text is loaded. It could then easily be taken for a problem with the text itself and not with this class.

The second cost is in reading. The same comment warns that the two long values must stay with their key, yet they sit at the end of a line of well over a hundred characters, behind a path that carries no information about the case. That is the part a maintainer has to compare when the strings file changes, so it should be the easiest part to see. With the key and its two numbers side by side, a swapped pair stands out.

I therefore want one private static method, describe, that takes the key and the two longs and returns the G_2. The path and the nested construction live in its body and nowhere else. Each branch becomes a short call, and the case labels stay exactly where they are. A constant for the path alone would remove the risk of a mistyped path but leave thirty copies of the nested constructors, so it solves the smaller half. With the method in place a separate constant adds nothing, because the path has a single use.

I also considered replacing the switch with arrays of names and numbers read by index. That is shorter still, but it ties each key to its number by position, and the comment at the top of the switch already points out that the numbers do not follow key order. Explicit labels keep that relation readable, and the default branch keeps handling everything else without a separate bounds check. I see no gain that pays for losing this.

The parameter names need some care, since the present lines give the two longs no name. The values themselves suggest a start and a length: comment_audio_failed has 3044 and 56, and comment_audio_max_reached begins at 3101, one past their sum. The same holds for 3101 and 61 followed by 3163. So offset and size are probably right, and they describe the numbers better than two neutral names would. Nothing in the behaviour depends on the names, as both values are passed on in the same order.

Take index 4. Today it returns a G_2 built from "string:account_cancellation" and a y holding s_2.a, the path, 355 and 44. Afterwards the branch calls describe with "string:account_cancellation", 355L and 44L, and the method builds a G_2 from the same key and a y with the same four arguments in the same order. StringResources passes an instance with index 4 to d_2.w for accountCancellation, and what it gets from that does not change.

Take index 29, or an index such as -1. Neither has a label, so both land on default and produce the comment_send descriptor with 4315 and 28. They still do afterwards, because only the expression inside that branch becomes a call. The comment above default says that an unexpected index quietly yields this descriptor, and it stays true. One could argue for throwing on a bad index, but that is a different decision with an effect on callers, and it does not belong to this work.

All thirty keys begin with "string:", and it is tempting to let the method add that prefix. I leave it in the branches. The full key can then still be found by searching for it, and each key remains a literal, not a string joined at run time. If anything downstream happened to compare keys by identity, a joined string could behave differently, and saving a few characters is not worth having to check that.

Timing matters a little too. Today s_2.a is read when a branch runs, and every call makes a fresh y and a fresh G_2. The method has to keep that, so it reads s_2.a in its body and stores nothing in a static field. Reading it earlier would move the access to the moment the class is initialised, which might disturb the order in which other classes start up. The constructor goes on accepting any int and only recording it, with the choice made when invoke runs.

The comment in case 0 has to change along with the code, because the cases no longer pass a path themselves. It should say that the shared path sits in the method and keep the warning that the two numbers belong to their key, which is as important as before. The method gets its own short comment stating that the path stands only there and that nothing is built ahead of time. It can be private, since it serves only these branches, so other classes see no new member to rely on.

The main risk is a slip while moving ninety values, so that is what a test should pin down. For every index from 0 to 29 it should compare the key and both numbers with a table written out independently, and it should check one value outside that range, say -1, against the comment_send entry. How much of a G_2 and a y can be read from a test still has to be checked; if it is little, a careful comparison of each key with its two numbers has to do. A second check worth having is that two calls to invoke on one instance return distinct objects, which fixes the present habit of building anew each time.

@@ -36,71 +36,71 @@
         // name.
         switch (this.index) {
             case 0:
-                // Every case passes the same resource path; only the key name and the two long
-                // arguments differ, and those two values must stay with their key when a case is
-                // edited or moved.
-                return new G_2("string:comment", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 4344L, 23L)));
+                // describe holds the resource path shared by all cases; only the key name and the
+                // two long arguments differ, and those two values must stay with their key when a
+                // case is edited or moved.
+                return describe("string:comment", 4344L, 23L);
             case 1:
-                return new G_2("string:comment_audio_failed", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 3044L, 56L)));
+                return describe("string:comment_audio_failed", 3044L, 56L);
             case 2:
-                return new G_2("string:comment_audio_max_reached", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 3101L, 61L)));
+                return describe("string:comment_audio_max_reached", 3101L, 61L);
             case 3:
-                return new G_2("string:comment_audio_permission_denied", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 3163L, 111L)));
+                return describe("string:comment_audio_permission_denied", 3163L, 111L);
             case 4:
-                return new G_2("string:account_cancellation", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 355L, 44L)));
+                return describe("string:account_cancellation", 355L, 44L);
             case 5:
-                return new G_2("string:comment_audio_re_record", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 3275L, 39L)));
+                return describe("string:comment_audio_re_record", 3275L, 39L);
             case 6:
-                return new G_2("string:comment_audio_record", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 3359L, 44L)));
+                return describe("string:comment_audio_record", 3359L, 44L);
             case 7:
-                return new G_2("string:comment_audio_recording", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 3315L, 43L)));
+                return describe("string:comment_audio_recording", 3315L, 43L);
             case 8:
-                return new G_2("string:agree", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 743L, 21L)));
+                return describe("string:agree", 743L, 21L);
             case 9:
-                return new G_2("string:comment_audio_replay", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 3404L, 36L)));
+                return describe("string:comment_audio_replay", 3404L, 36L);
             case 10:
-                return new G_2("string:comment_audio_too_short", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 3441L, 55L)));
+                return describe("string:comment_audio_too_short", 3441L, 55L);
             case 11:
-                return new G_2("string:comment_copy", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 3550L, 40L)));
+                return describe("string:comment_copy", 3550L, 40L);
             case 12:
-                return new G_2("string:comment_copy_success", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 3497L, 52L)));
+                return describe("string:comment_copy_success", 3497L, 52L);
             case 13:
-                return new G_2("string:comment_delete", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 3591L, 38L)));
+                return describe("string:comment_delete", 3591L, 38L);
             case 14:
-                return new G_2("string:comment_favorite", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 3630L, 44L)));
+                return describe("string:comment_favorite", 3630L, 44L);
             case 15:
-                return new G_2("string:comment_fold", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 3675L, 36L)));
+                return describe("string:comment_fold", 3675L, 36L);
             case 16:
-                return new G_2("string:account_cancellation_error", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 211L, 78L)));
+                return describe("string:account_cancellation_error", 211L, 78L);
             case 17:
-                return new G_2("string:comment_mode_back_confirm", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 3712L, 93L)));
+                return describe("string:comment_mode_back_confirm", 3712L, 93L);
             case 18:
-                return new G_2("string:comment_mode_switch_confirm", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 3806L, 119L)));
+                return describe("string:comment_mode_switch_confirm", 3806L, 119L);
             case 19:
-                return new G_2("string:agree_and_enter", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 672L, 43L)));
+                return describe("string:agree_and_enter", 672L, 43L);
             case 20:
-                return new G_2("string:comment_not_empty", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 3926L, 49L)));
+                return describe("string:comment_not_empty", 3926L, 49L);
             case 21:
-                return new G_2("string:comment_placeholder", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 3976L, 47L)));
+                return describe("string:comment_placeholder", 3976L, 47L);
             case 22:
-                return new G_2("string:comment_reply", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 4086L, 29L)));
+                return describe("string:comment_reply", 4086L, 29L);
             case 23:
-                return new G_2("string:comment_reply_deleted", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 4024L, 61L)));
+                return describe("string:comment_reply_deleted", 4024L, 61L);
             case 24:
-                return new G_2("string:comment_report", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 4116L, 30L)));
+                return describe("string:comment_report", 4116L, 30L);
             case 25:
-                return new G_2("string:comment_see_less", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 4147L, 52L)));
+                return describe("string:comment_see_less", 4147L, 52L);
             case 26:
-                return new G_2("string:comment_see_more", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 4262L, 52L)));
+                return describe("string:comment_see_more", 4262L, 52L);
             case 27:
-                return new G_2("string:comment_see_more2", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 4200L, 61L)));
+                return describe("string:comment_see_more2", 4200L, 61L);
             case 28:
-                return new G_2("string:account_cancellation_success", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 290L, 64L)));
+                return describe("string:account_cancellation_success", 290L, 64L);
             // Catches 29 as well as any negative or out-of-range index, so an unexpected index
             // quietly yields the comment_send descriptor instead of throwing; StringResources
             // reaches this branch with index 29 for commentSend.
             default:
-                return new G_2("string:comment_send", com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 4315L, 28L)));
+                return describe("string:comment_send", 4315L, 28L);
         }
     }
 
@@ -110,4 +110,12 @@
     public CommentStringSupplier(int index) {
         this.index = index;
     }
+
+    /**
+     * Builds the descriptor of one key. The resource path stands only here, so all keys share it;
+     * s_2.a is read and a new y is made on each call, nothing is prepared ahead of time.
+     */
+    private static G_2 describe(String key, long offset, long size) {
+        return new G_2(key, com.bumptech.glide.e_2.K(new y(s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", offset, size)));
+    }
 }
